The conditional pattern check never works for a non-null string. It tries to read the condition field from the string being validated instead of from the receiving address that holds it, so the reflective read fails with an IllegalArgumentException and no pattern is applied.

Callers need to be able to run a validation for a given address, through a static `withAddress` on the validator, and have the condition taken from that address. Validating a non-null string with no address supplied should still fail with IllegalArgumentException, but with a message saying what is missing. Null strings stay valid.

The fault sits in one expression, `conditionFieldObj.get(value)`. `Field.get` expects an instance of the class that declares the field, and `value` is the string under validation. A condition field on an address bean cannot be read from a `String`, so the call throws IllegalArgumentException before any comparison takes place. The surrounding code is sensible: the result is null-checked, its text is compared with `conditionValue`, and the class comment says that only a match makes the regexp apply. That comparison simply never gets a value to work with.

The root cause is the shape of the Bean Validation contract. A validator typed on `String` receives the string and a `ConstraintValidatorContext`, and the standard context has no way to reach the object that owns the string. Swapping the argument of `get` for something already in scope therefore cannot help. The owning address has to arrive by another route.

One alternative is to make the constraint class-level, so that the validator receives the whole bean. That loses the one thing the string form gives for free, namely which property the regexp applies to. It would need another attribute on `ConditionalPattern`, which names this class in `validatedBy`, and every place that carries the annotation would probably have to move. Another alternative is to treat an unreadable condition as unmet and return true. That would silence the exception and leave the rule silently unenforced, which is worse than failing.

So I let the caller say which address is being validated. `withAddress` takes the address and a `Supplier` that performs the validation, holds the address in a `ThreadLocal` while the supplier runs, and hands back whatever the supplier returns. A thread-local fits because the validator is normally called on the same thread as the `validate` call, while several requests may be validating at once; a plain static field would let one request read another's condition. Typing the parameter as the address bean, rather than `Object`, means the compiler rejects a wrong owner.

The release of that state needs care, because server threads are usually pooled. The previous address is remembered and put back in a `finally` block, so an exception from the supplier does not leave a stale address behind. When there was no previous address the entry is removed outright instead of being set to null. Restoring rather than always clearing also makes nesting safe: an inner `withAddress` for a second address does not strip the outer one of its binding.

Take a field with condition value "1" and regexp `\d{6}`, and the string "100000" in an address whose condition field holds "1". Today `get` is handed "100000" itself and throws. With the address bound, `readCondition` returns the field's content, its text equals "1", and the string is tested against the regexp and accepted. The string "100000a" in the same address is rejected, since the whole value has to match. If the address holds "2" instead, "100000a" is valid, because the condition is not met.

Without a bound address there is still nothing to read from, and I keep that a failure. `readCondition` throws IllegalArgumentException, the same type that the mismatched `get` raises now, but the message names the condition field and points to `withAddress`. Passing a null address counts as having none bound and ends in the same message. A static condition field could be read today without an instance and would now need a binding too, but a static field is an unlikely thing to hang a per-address rule on. The existing catch handles only IllegalAccessException, so the new exception leaves `isValid` unwrapped; the validation provider probably wraps it in its own exception, as it would the current one.

This does not repair validation that a framework triggers by itself on a request body, since nothing binds an address there. Such flows have to validate each address inside `withAddress`, one call per address when there are several, and whether any annotated field is reached by automatic validation still has to be checked. A supplier that passes the work to another thread will not carry the address along either. The class comment has to say where the condition is read from and what happens when no address is bound, or it would mislead the next reader.

Tests should pin down the accepted, rejected and condition-not-met cases above, and that a null string passes with no address bound. They should also check that a non-null string outside `withAddress` gives IllegalArgumentException naming the field, that the binding is gone after the supplier throws, and that an outer address is back in force after a nested call.

@@ -1,9 +1,11 @@
 /*
  * Bean Validation check on a String. A condition field, resolved by reflection in initialize and
- * cached in a static map keyed by field name, is read, and its text is compared with
- * conditionValue. Only on a match must the string match regexp; in every other case it is valid.
+ * cached in a static map keyed by field name, is read from the address bound by withAddress, and
+ * its text is compared with conditionValue. Only on a match must the string match regexp; in every
+ * other case it is valid.
  * Reflection failures surface as RuntimeException: at initialize for a missing field, and in
- * isValid for an access failure.
+ * isValid for an access failure. A non-null string checked while no address is bound raises
+ * IllegalArgumentException.
  */
 package com.garneno.zhcai.user.common.annotation;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -24,6 +27,34 @@
 
     // 字段反射缓存，避免重复反射
     private static final Map<String, Field> fieldCache = new HashMap<>();
+
+    // 当前线程正在校验的收货地址，条件字段从该对象读取
+    private static final ThreadLocal<QualityAuditRequest.QualityAuditReceiveAddressBean> currentAddress =
+            new ThreadLocal<>();
+
+    /**
+     * 绑定收货地址并执行校验，校验期间条件字段从该地址读取
+     *
+     * @param address    正在校验的收货地址
+     * @param validation 校验逻辑，必须在当前线程内执行
+     * @return 校验逻辑的返回值
+     */
+    public static <T> T withAddress(QualityAuditRequest.QualityAuditReceiveAddressBean address,
+                                    Supplier<T> validation) {
+        QualityAuditRequest.QualityAuditReceiveAddressBean previous = currentAddress.get();
+        currentAddress.set(address);
+        try {
+            return validation.get();
+        } finally {
+            // Put the outer address back so nested calls work, and leave nothing behind on pooled
+            // threads.
+            if (previous == null) {
+                currentAddress.remove();
+            } else {
+                currentAddress.set(previous);
+            }
+        }
+    }
 
     @Override
     public void initialize(ConditionalPattern constraintAnnotation) {
@@ -55,6 +86,19 @@
         }
     }
 
+    /**
+     * 从当前绑定的收货地址读取条件字段的值
+     */
+    private Object readCondition() throws IllegalAccessException {
+        // The validated string does not know its owner, so the address must have been bound.
+        QualityAuditRequest.QualityAuditReceiveAddressBean address = currentAddress.get();
+        if (address == null) {
+            throw new IllegalArgumentException("Condition field " + conditionField
+                    + " cannot be read: no address is bound, validate inside withAddress");
+        }
+        return conditionFieldObj.get(address);
+    }
+
     @Override
     public boolean isValid(String value, ConstraintValidatorContext context) {
         // 如果值为空，直接返回有效
@@ -68,7 +112,7 @@
         // rejects "100000a". The pattern is compiled again on every call.
         try {
             // 获取条件字段的值
-            Object fieldValue = conditionFieldObj.get(value);
+            Object fieldValue = readCondition();
 
             // 检查条件是否满足
             if (fieldValue != null && fieldValue.toString().equals(conditionValue)) {
